After the user taps yes on the exit screen, a loading dialog appears while the full-screen ad is fetched and shown. If the ad loads but then cannot be shown, nothing reacts: the dialog keeps spinning and the user never reaches the thank-you screen, so the only way out is to dismiss the dialog by hand and try again. If the screen is torn down while that dialog is still up, the dialog's window leaks.

Confirming the exit should always end on the thank-you screen exactly once, whether or not the ad is shown. No loading dialog should outlive the screen.

The exit screen's ad flow works like this. The yes button's listener creates `progressDialog`, shows "Ads Loading..please wait..", and starts a load. When the load succeeds, the callback stores the ad in `interstitialAd` and attaches `adListener`. That listener overrides only two methods. `onAdDismissedFullScreenContent()` dismisses the dialog, starts `Bits_ThankyouActivity` and finishes the screen. `onAdShowedFullScreenContent()` dismisses the dialog and logs. Every other callback on `FullScreenContentCallback` keeps the library's empty default.

That leaves a real gap. `onAdFailedToShowFullScreenContent` is not overridden, so when a loaded ad refuses to show nothing happens. This can occur when the ad has expired, has already been used, or the app was in the background at the moment of showing. Neither of the two overridden methods ever runs in that case. The dialog stays on screen and the user, who has already said yes, is never taken to the thank-you screen. Take one tap on yes followed by a show failure. Today the result is a spinning "Ads Loading..please wait.." dialog with no way forward. After the change, the dialog closes, `Bits_ThankyouActivity` starts, and the exit screen finishes. That is the same end state as a normal ad dismissal.

I treat a failure to show the same as a dismissal, not as a reason to keep the user on the exit screen. The user has already confirmed they want to leave, and the ad is incidental to that choice. Sending them back to the yes/no buttons would make them confirm twice for something they had no part in. The error message goes to the log under the same "TAG1" tag the dismissal already uses, so both outcomes show up together.

Two callbacks now lead to the same place, so the navigation belongs in one private method that both call. That method also needs to happen only once. A late or repeated callback must not push a second thank-you screen onto the stack, and it must not call `finish()` twice. A private boolean that records that the flow has moved on covers this. The first caller sets it and does the work. Any later caller returns at once. For example, if `onAdDismissedFullScreenContent()` fired twice, the current lines would start `Bits_ThankyouActivity` twice. Under the new lines it starts once. The flag is private and nothing outside reads it, so the public fields that the click listeners and the load callback rely on (`progressDialog`, `interstitialAd`, `adListener`, `noButton`) keep their names and types.

The second gap is the dialog's lifetime. Nothing in the screen closes `progressDialog` when the activity is destroyed. If the screen goes away while the dialog is up, Android reports a leaked window. That can happen through a configuration change, or through a path that calls `finish()` while the load is still running. I add an `onDestroy()` that closes the dialog if it is showing and then calls through to `super`. The close goes into a small private helper that checks for null, because `progressDialog` is only created when yes is tapped. A user who taps no or presses back never has one, and `onDestroy()` must not fail for them. The shared navigation method uses the same helper. So the dismissal path no longer breaks if the dialog was somehow never created, and it still closes the dialog in the normal case.

I leave `onAdShowedFullScreenContent()` as it is. It still dismisses `progressDialog` directly and leaves the user on the screen while the ad is up. The comment on `adListener` currently says both callbacks dismiss the dialog and only the dismissal moves on. That is now wrong, so I rewrite it. The new comment says every callback dismisses the dialog, and that dismissal and show failure both move on, but only once. `onBackPressed()` and `onCreate()` stay the same. Back still goes to `Bits_StartActivity`, and the banner and button wiring do not change.

The only import needed is `com.google.android.gms.ads.AdError`, the parameter type of the new callback. It comes from the ads library the file already uses. `getMessage()` is the plain accessor on that type.

A test should call `exit.adListener.onAdFailedToShowFullScreenContent` with an `AdError` after tapping yes. It should then check that `exit.progressDialog.isShowing()` is false, that the next started activity is `Bits_ThankyouActivity`, and that the activity is finishing. A second test should call the dismissal callback twice and check that only one thank-you intent was started. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing. Existing checks stay valid. The dialog is still showing right after yes, and it is still gone after the dismissal callback. The load callback probably keeps calling `progressDialog.dismiss()` on its own failure path. That still works, because the field stays public and is still set before any ad callback can fire.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.ui.BannerAdLoader;
@@ -29,17 +30,23 @@
     public ProgressDialog progressDialog;
     public j2.InterstitialLoader interstitialAd;
     /**
-     * Both callbacks dismiss progressDialog, so it must be assigned before either one fires. Only
-     * onAdDismissedFullScreenContent() moves on to the thank-you screen and finishes this one.
-     * onAdShowedFullScreenContent() leaves the user here.
+     * Every callback dismisses progressDialog; onAdShowedFullScreenContent() still expects it to
+     * be assigned before it fires. onAdDismissedFullScreenContent() and
+     * onAdFailedToShowFullScreenContent() both move on to the thank-you screen and finish this
+     * one, because the user has already confirmed the exit; only the first of them to fire does
+     * so. onAdShowedFullScreenContent() leaves the user here until the ad is closed.
      */
     public FullScreenContentCallback adListener = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            Bits_ExitActivity.this.progressDialog.dismiss();
             Log.d("TAG1", "The ad was dismissed.");
-            Bits_ExitActivity.this.startActivity(new Intent(Bits_ExitActivity.this, Bits_ThankyouActivity.class));
-            Bits_ExitActivity.this.finish();
+            Bits_ExitActivity.this.openThankYouScreen();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("TAG1", "The ad failed to show: " + adError.getMessage());
+            Bits_ExitActivity.this.openThankYouScreen();
         }
 
         @Override
@@ -48,6 +55,10 @@
             Log.d("TAG12", "The ad was dismissed.");
         }
     };
+
+    // Set once the exit flow has moved on, so a late or repeated ad callback cannot open the
+    // thank-you screen a second time.
+    private boolean leavingToThankYou;
 
     static {
         defaultCode = 0;
@@ -76,4 +87,33 @@
         startActivity(new Intent(this, Bits_StartActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen when this activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if the yes button has created one and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the exit flow on the thank-you screen. Only the first call has any effect.
+     */
+    private void openThankYouScreen() {
+        if (this.leavingToThankYou) {
+            return;
+        }
+        this.leavingToThankYou = true;
+        dismissProgressDialog();
+        startActivity(new Intent(this, Bits_ThankyouActivity.class));
+        finish();
+    }
 }
